When pairing with the stored device fails, the receiver only shows a fixed "配对失败，请重试！" toast and resets its counter. The activity that owns the receiver never learns of the failure, so it cannot retry, update its own screen or offer a different message. Its connect callbacks fire only after a successful bond.

I'd like callers to be able to ask to be told when pairing fails, and to turn off the built-in toast if they show their own. With neither set, the behaviour must stay exactly as it is now.

Today the receiver filters bond-state broadcasts down to the stored device, bumps `bondEventCount`, and reads the bond state from the default adapter. If the device is bonded, it shows a wait dialog and runs `BluetoothConnectionBluetoothTask`. Its outcome reaches the activity through `iSuccess` and `iFail`. If the device is not bonded, the first such event is silent. Once the count is greater than 1, a long toast with "配对失败，请重试！" appears and the count returns to 0. That is the only trace a pairing failure leaves. `iFail` is wired only into the connection task's fail callback, so it fires when the connection fails after bonding, not when bonding itself fails.

The cause is simply that the failure branch has no outward path. The activity builds the receiver with the activity, the device and the two callbacks. It later swaps the device with `setDevice(d)`. Nothing lets it hear about a pairing failure, so any retry or screen update has to be guessed at from outside.

I considered routing pairing failures into the existing `iFail`. That looks tempting because the callback is already there. But it would change what the activity receives today: its fail handler would start running in a case where it currently does not, and it could not tell a failed bond from a failed connection. The task asks for no such difference. I also considered adding a constructor parameter, but the existing call would then need an overload. A setter keeps the existing construction untouched and reads the same way as `setDevice`.

So I add a small nested listener interface with one method that receives the `BluetoothDevice` the failure applies to, and a field holding it, null by default. Beside it goes a boolean for the toast, true by default, plus a setter for each. The failure branch keeps its `bondEventCount>1` condition. Inside it, the count is reset first, the toast is shown only when the flag is on, and then the listener is called if one is set. The stored `device` is passed rather than the broadcast's extra. The broadcast extra may be null, and the bond check already works from the stored address, so the stored device is the one that failed.

Resetting the count before the toast and the listener is deliberate. If the listener reacts by calling `setDevice` or by restarting a bond, the next broadcast starts from a clean count rather than from 2. Moving the reset ahead of the toast changes nothing observable, since `Toast.makeText(...).show()` does not read the count.

Here is an example under the current lines. A BONDING broadcast for the stored address raises the count to 1, the adapter says not bonded, and nothing happens. A NONE broadcast raises it to 2, the toast appears, and the count returns to 0. Under the new lines with no listener and the toast left on, the same two broadcasts give the same toast and the same reset. With a listener set and the toast turned off, the first event is still silent. The second shows no toast, resets the count to 0 and calls the listener once with the stored device. A third, unrelated NONE broadcast then counts as 1 and stays silent, exactly as it would after a toast today.

Edge cases. A broadcast for another address still returns before counting, so the listener never fires for foreign devices. A broadcast with no device extra still counts, as the existing filter comment says. If it lands on the failure branch, the listener gets the stored device, which is consistent with how that case is already treated. The bonded branch is untouched: it still resets the count and starts the task, so the listener is never called on success. Calls happen on the thread `onReceive` runs on, normally the main thread, so a listener may touch views directly.

Some comments need mending. The class comment should mention that pairing failures can be reported. The comment on `bondEventCount` says it is reset "after a failure toast", which becomes false once the toast can be switched off, so it should speak of a reported failure. The example comment in the else branch ends with "shows the failure toast" and should instead say the second event counts as a pairing failure.

The activity's existing lines still compile and behave the same, because the constructor and `setDevice` keep their signatures and the new settings default to today's behaviour. The activity can opt in later; nothing else has to change now.

A test should fix several cases. With defaults, two unbonded events for the stored address give exactly one toast and no listener call. With a listener set, the listener runs once per failure and receives the stored device. With the toast turned off, no toast appears but the listener still runs. Broadcasts for another address never reach the listener. After a reported failure, the next single unbonded event stays silent.

@@ -15,7 +15,8 @@
  * Watches bond-state broadcasts for one stored device, and once the adapter reports it bonded,
  * shows a wait dialog and runs BluetoothConnectionBluetoothTask, forwarding its outcome to the
  * SelfCheckSwiperActivity callbacks. Broadcasts naming another address are ignored; one with no
- * device extra is treated as the stored device's.
+ * device extra is treated as the stored device's. A pairing failure shows a toast by default and
+ * can also be reported to an optional listener; the toast can be turned off.
  */
 public class PairStateChangeReceiver extends BroadcastReceiver {
 
@@ -24,9 +25,25 @@
 	SelfCheckSwiperActivity.IV50ConectSuccess iSuccess = null;
 	SelfCheckSwiperActivity.IV50ConectFail iFail = null;
     /**
-     * Counts bond broadcasts for the stored device; reset once bonded or after a failure toast.
+     * Counts bond broadcasts for the stored device; reset once bonded or after a pairing failure
+     * is reported.
      */
     private int  bondEventCount=0;
+    /**
+     * Told when pairing with the stored device fails; null means nobody is told.
+     */
+    private IPairFailListener pairFailListener = null;
+    /**
+     * Whether a pairing failure shows the built-in toast; on by default.
+     */
+    private boolean showFailToast = true;
+
+    /**
+     * Receives pairing failures for the stored device, separately from connection failures.
+     */
+    public interface IPairFailListener {
+        void onPairFail(BluetoothDevice d);
+    }
 	public PairStateChangeReceiver(Activity activity, BluetoothDevice device,
 			SelfCheckSwiperActivity.IV50ConectSuccess success, SelfCheckSwiperActivity.IV50ConectFail fail) {
 		this.mActivity = activity;
@@ -42,6 +59,23 @@
 	public void setDevice(BluetoothDevice d) {
 
 		this.device = d;
+	}
+
+	/**
+	 * Sets who is told when pairing fails; null stops reporting. Connection failures after a
+	 * successful bond still go to the fail callback given to the constructor.
+	 */
+	public void setOnPairFailListener(IPairFailListener listener) {
+
+		this.pairFailListener = listener;
+	}
+
+	/**
+	 * Turns the built-in pairing failure toast on or off; the listener is called either way.
+	 */
+	public void setShowFailToast(boolean show) {
+
+		this.showFailToast = show;
 	}
 
 	@Override
@@ -85,10 +119,16 @@
 					task.execute();
 				} else {
                      // The first unbonded event stays silent; for example BONDING gives a count of
-                     // 1, then NONE gives 2 and shows the failure toast.
+                     // 1, then NONE gives 2 and counts as a pairing failure.
                      if(bondEventCount>1) {
-                         Toast.makeText(context, "配对失败，请重试！", Toast.LENGTH_LONG).show();
+                         // Reset first so a listener that retries starts from a clean count.
                          bondEventCount=0;
+                         if (showFailToast) {
+                             Toast.makeText(context, "配对失败，请重试！", Toast.LENGTH_LONG).show();
+                         }
+                         if (pairFailListener != null) {
+                             pairFailListener.onPairFail(device);
+                         }
                      }
 				}
 		}
